When an adapter factory contribution names a class that does not implement IAdapterFactory, loading the type adapter factory extensions fails with a ClassCastException. This is not reported as an invalid configuration. One bad contribution from any plug-in should be rejected like any other malformed element, with a message naming the class and the type. It should not escape as an unexpected runtime error.

In analyze, the adapter factory is created by calling element.createExecutableExtension(FACTORY) and casting the result straight to IAdapterFactory. Only CoreException is caught, and it is turned into an InvalidConfigurationException. The extension registry will happily instantiate any class named in the adapterFactory attribute. A contributor who names the wrong class, or a class that forgot to implement the interface, gets a ClassCastException from the cast instead. That exception is unchecked and passes through the catch block untouched. The other checks in this method report misconfiguration through InvalidConfigurationException. Examples are an empty typeName or factory attribute and a type that was not declared. The loader probably handles that exception per element, so the cast is the one failure that slips past the analyzer's own error channel. It probably aborts the whole load instead of skipping the one bad contribution.

I want the type check to be explicit. Instantiation and validation move into a small private helper that returns a ready IAdapterFactory or throws InvalidConfigurationException. I keep the result of createExecutableExtension as an Object, test it with instanceof, and only then cast. I prefer this to catching ClassCastException around the existing cast. A catch like that could also swallow a ClassCastException thrown from inside the factory's own constructor, and that would be misreported as a wrong class. The CoreException handling stays exactly as it is, wrapping the cause.

The message follows the existing style with quoted names. It names the attribute value, the type name and the required interface. A contribution of class com.example.Foo for type "space" is then reported as: adapter factory "com.example.Foo" for type "space" does not implement net.sourceforge.welrolio.core.util.factory.IAdapterFactory. Today the same input yields a ClassCastException naming com.example.Foo, and nothing is added to the type's adapter factories.

The factory is created and checked before typeInformation.getAdapterFactories().add is reached. A rejected element therefore leaves the TypeInformation's set untouched, both for a CoreException and for the new type mismatch. Valid contributions behave as before: the same instance is created and added to the same set, and an equal factory is still kept only once. The class comment gets one sentence saying that such elements are rejected, so it stays accurate. The constructor, getExtensionName and the public constant are unchanged, so the loader's construction of the analyzer keeps compiling and working.

A test should mock an IConfigurationElement whose createExecutableExtension returns a plain Object. It should assert that analyze throws InvalidConfigurationException and that the referenced TypeInformation's adapter factories stay empty. A second case should return a real IAdapterFactory and assert that it ends up in the set. A third should make createExecutableExtension throw CoreException and confirm it is still wrapped as the cause.

@@ -12,6 +12,8 @@
 /**
  * Analyzes type adapter factory configurations and adds the created adapter
  * factories to the <code>TypeInformation</code> of the referenced type.
+ * Elements whose factory class cannot be created or does not implement
+ * <code>IAdapterFactory</code> are rejected as invalid configurations.
  */
 public class TypeAdapterFactoryConfigurationAnalyzer extends
 	AbstractConfigurationElementAnalyzer {
@@ -49,18 +51,46 @@
 
 	TypeInformation typeInformation = typeInformations.get(typeName);
 
+	// The factory is created and checked before anything is added, so a rejected element
+	// leaves the TypeInformation untouched.
+	IAdapterFactory factory = createAdapterFactory(element, typeName);
+
+	// The factory is added to the set that createType later passes to the type. An equal
+	// factory is kept only once.
+	typeInformation.getAdapterFactories().add(factory);
+    }
+
+    /**
+     * Instantiates the adapter factory named in the given element and checks
+     * that it implements <code>IAdapterFactory</code>.
+     * @param element
+     *            the configuration element to create the factory from
+     * @param typeName
+     *            the name of the type the factory is contributed to
+     * @return the created adapter factory
+     * @throws InvalidConfigurationException
+     *             if the factory cannot be created or has the wrong type
+     */
+    private IAdapterFactory createAdapterFactory(IConfigurationElement element,
+	    String typeName) throws InvalidConfigurationException {
+	Object extension;
 	try {
 	    // The class named in the attribute is instantiated through the extension registry. A
 	    // CoreException from that is rethrown as InvalidConfigurationException.
-	    IAdapterFactory factory = (IAdapterFactory) element
-		    .createExecutableExtension(FACTORY);
-
-	    // The factory is added to the set that createType later passes to the type. An equal
-	    // factory is kept only once.
-	    typeInformation.getAdapterFactories().add(factory);
+	    extension = element.createExecutableExtension(FACTORY);
 	} catch (CoreException e) {
 	    throw new InvalidConfigurationException(e);
 	}
+
+	// The registry instantiates any class, so the type is checked here instead of letting a
+	// ClassCastException escape the analyzer.
+	if (!(extension instanceof IAdapterFactory)) {
+	    throw new InvalidConfigurationException("adapter factory " + '"'
+		    + element.getAttribute(FACTORY) + '"' + " for type " + '"'
+		    + typeName + '"' + " does not implement "
+		    + IAdapterFactory.class.getName());
+	}
+	return (IAdapterFactory) extension;
     }
 
     public String getExtensionName() {
